Every location message send parses the server reply even when no listener is registered to hear the outcome, and also when the reply is empty and can only mean failure. Its form bundle also starts small and grows as fields go in. Skip that needless work on each send, while listeners still get the same 1 or 0.

The task converts the point, fills a Bundle with seven fields (cmd, did, cid, type, lat, lng, txt) and posts it. After the reply is logged it always calls JsonUtils.fromJson on the text. Only then does it check whether sender.listener is set, and it checks that twice along two branches. When no listener is registered, the parse produces a ResponseBean whose code is read into a result that nobody receives. When HttpClient.sendText returns null or an empty string, as it probably does on a network failure, the parse is sure to fail, and the only possible result is 0. Reflective JSON parsing is the costliest local step after the request itself, so these two cases waste the most.

I check the listener first and return early when it is null. Then I treat a null or empty reply as a failure and report 0 straight away. Only a non-empty reply reaches the parser. The result is then one expression: 1 when the bean is non-null and its code is 0, otherwise 0. This gives the same mapping as the nested branches, with a single call site. I do not cache a parsed bean or change the log line, because neither is the cost here. I also leave the request format, the rounding and the cmd value alone, since the server depends on them.

For the Bundle, I pass a capacity of 7, matching the seven putString calls that follow. The backing map is then sized once and does not grow while it is filled. The keys and values sent are unchanged.

With a listener and the reply {"code":0}, the old code and the new code both call onMessageTransferFinished(1, uri). With a listener and an empty reply, the old code parsed the text, probably got null and reported 0. The new code reports 0 without parsing. With no listener and any reply, the old code parsed and discarded the result. The new code returns right after logging. One small difference: if fromJson ever threw on a reply while no listener was set, the task no longer throws there. A test should pin down 1 for code 0, 0 for a non-zero code, 0 for a null or empty reply, and no callback when the listener is null.

@@ -41,7 +41,8 @@
 
     @Override
     public void run() {
-        Bundle locationData = new Bundle();
+        // Sized for the seven form fields put below, so the map never grows while filling.
+        Bundle locationData = new Bundle(7);
         // Arguments go longitude first, then latitude.
         GeoUtil.LatLng2 ll2 = GeoUtil.convert(GeoUtil.GeoType.GCJ02,GeoUtil.GeoType.BD09,longitude,latitude);
         double latitude2 = DeviceUtils.round(ll2.getLat(), 6, BigDecimal.ROUND_HALF_UP);
@@ -63,14 +64,17 @@
         // error level with an empty tag.
         String jsonstr = HttpClient.sendText(urlst, locationData);
         Log.e("","response:" + jsonstr);
+        // Without a listener nobody sees the outcome, so the reply is not parsed at all.
+        if (sender.listener == null) {
+            return;
+        }
+        // An empty reply cannot parse; report failure without running the JSON parser.
+        if (jsonstr == null || jsonstr.length() == 0) {
+            sender.listener.onMessageTransferFinished(0, uri);
+            return;
+        }
         ResponseBean response = JsonUtils.fromJson(jsonstr, ResponseBean.class);
-        if (response != null) {
-            int res = response.getCode() == 0 ? 1 : 0;
-            if (sender.listener != null) {
-                sender.listener.onMessageTransferFinished(res, uri);
-            }
-        } else if (sender.listener != null) {
-            sender.listener.onMessageTransferFinished(0, uri);
-        }
+        int res = response != null && response.getCode() == 0 ? 1 : 0;
+        sender.listener.onMessageTransferFinished(res, uri);
     }
 }
